The checkClockDirection methods can report something their clock readings do not support. The check for time going backwards and the check for time standing still each look at the clock separately, so a clock that moves between them is judged on mixed evidence, and a backward step at that point is announced as "Ok, time still moving forward". In all ten methods, each call should reach its verdict from one starting reading and one later reading. The three messages, and when each applies to that pair, stay the same. Comments describing the readings should match.

Each checkClockDirection method stores a first clock reading in now1 and then picks one of three messages. The trouble is that the later reading is never stored. The first condition calls System.currentTimeMillis() and asks whether the result is less than now1; if it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals now1. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

A three-way comparison is only sound when every branch tests the same pair. The final else is meant to cover "later is greater than now1", and that follows only if the value that was not less and the value that was not equal are the same value. Here they are two separate readings, so the else really means "the second reading was not less, and the third was not equal". That leaves room for a third reading that is below now1, which nothing tests for.

Take readings of 500, 500 and then 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" just after the clock has stepped back. With one stored later reading, only the first two values are consumed: now1 is 500, now2 is 500, and the message is "Time stood still!", which is right for that pair. If the later reading itself is 499, the new lines print "Time travelling, woo hoo!".

The opposite mix-up exists too. With readings of 500, 501 and 500, the present code passes the first condition because 501 is not less than 500, then finds 500 == 500 and prints "Time stood still!", although the second reading had already advanced. With the later reading held in now2, the values are 500 and 501, neither condition holds, and the forward message is printed. A wall clock can be adjusted while a program runs, so both cases are possible, if rare.

The remedy is to read the clock once more straight after now1, keep it in a local called now2, and let both conditions compare now2 with now1. For any two long values exactly one of less, equal and greater is true, so the else branch then means what its message says. I keep the order of the conditions and the message texts as they are, since neither is at fault.

Reordering the conditions, or adding an explicit greater-than test, would not help while each condition still makes its own call; it would only move the gap. Switching to System.nanoTime() would be worse for this purpose. It is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would have practically nothing to detect. The wall clock is the right source here, and it only needs to be sampled consistently.

The ten bodies are alike enough that one shared helper is tempting. I prefer to leave each method self-contained, because each carries its own number in AppMethodBeat.i and spells out its own work after it. Pulling the body out would be a restructuring on top of the correction, and the correction needs only one local and two changed conditions per method. It does have to be made in all ten, since leaving any of them as it is would keep the same fault there.

One effect is worth accepting openly. When the clock ticks between what are now the second and third readings, for example 500, 500, 501, the present code prints the forward message, while the new code stops at 500 and 500 and prints "Time stood still!". That outcome may turn up slightly more often, because the equality test now uses the earlier of the two later readings. It is the honest answer for the pair being compared, and the result already depended on timing. Each call also reads the clock exactly twice, whichever branch it takes.

Some comments have to follow. The description of checkClockDirection1 speaks of two later readings, and its worked example walks through a second and a third read; both would become false, so I restate them with now1 and now2 and include the backward case. The description of checkClockDirection5 says the trace marks bracket all three reads, which should become both. The note on checkClockDirection3, about the clock moving backward between the first and second reads, still holds.

A test should pin down the verdict for a controlled pair: 500 then 499, 500 then 500, and 500 then 501, one for each message, along with the fact that no third reading is taken. The clock is a static call and is not passed in, so such a test needs some way to intercept it; I would not add a clock parameter just for that. Running the methods against the real clock can only show that one of the three messages appears, which the present code satisfies as well.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * Compares two later clock readings against one first reading, each in its own call.
+     * Compares one later clock reading against a first reading; both conditions use that pair.
      */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42782, new Class[0], Void.TYPE).isSupported) {
@@ -192,11 +192,13 @@
         }
         AppMethodBeat.i(78802);
         long now1 = System.currentTimeMillis();
-        // Example: now1 = 500, second read 500 (not less), third read 500 (equal), so "Time stood
-        // still!" prints. A third read of 501 would print "Ok, time still moving forward" instead.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        // Read once and kept, so a clock that moves between the conditions cannot mix the outcome.
+        long now2 = System.currentTimeMillis();
+        // Example: now1 = 500 and now2 = 500 prints "Time stood still!". A now2 of 501 prints "Ok,
+        // time still moving forward", and a now2 of 499 prints "Time travelling, woo hoo!".
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +220,10 @@
         }
         AppMethodBeat.i(78476);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +245,10 @@
         }
         AppMethodBeat.i(78777);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +262,10 @@
         }
         AppMethodBeat.i(78594);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,7 +274,7 @@
     }
 
     /**
-     * Trace marks bracket all three reads and the print, so the recorded time includes console
+     * Trace marks bracket both clock reads and the print, so the recorded time includes console
      * output.
      */
     void checkClockDirection5() {
@@ -278,9 +283,10 @@
         }
         AppMethodBeat.i(78449);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +300,10 @@
         }
         AppMethodBeat.i(78412);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,9 +354,10 @@
         }
         AppMethodBeat.i(78500);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,9 +374,10 @@
         }
         AppMethodBeat.i(78390);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -382,9 +391,10 @@
         }
         AppMethodBeat.i(78572);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,9 +412,10 @@
         }
         AppMethodBeat.i(78428);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
